Every operation on the version 2 registration request does bookkeeping unrelated to the request. Constructing it, validating it, reading or setting the version, comparing it and hashing it all write to static state shared by every instance and thread. Comparing and hashing also allocate a helper object per call, and two requests whose versions differ still go through the full parent comparison. Please make these operations cost only what their results need. Versions, validity, equality results and hash values must stay exactly as they are now, and the serialized form must not change.

The class has one piece of state of its own, mVersion, yet almost every method also touches two static ints, branchSeed and branchState. A plain getter like getVersion reads one of them and writes the other twice before it returns the field. Those writes go to memory shared by all instances, so threads working on unrelated requests keep invalidating the same cache line for each other. The work is small per call, but none of it contributes to a result.

Before I drop the counters I have to be sure they never influence anything, because some of the branches they steer end in a division by zero or a throw null. The start values are 1 for branchSeed and 0 for branchState, so the first is odd and the second is even. The question is whether any method can flip either parity, since every faulting branch tests only whether a sum is odd or even.

None can. Every value written to branchState is branchSeed plus an odd number (119, 11, 63 or 125), which is even as long as branchSeed is odd. Every value written to branchSeed is derived from an even number plus an odd one (111, 75, 83 or 105), which is odd. Taking the remainder by 128 keeps the parity. So branchSeed is odd and branchState even for the life of the process, whatever the order of calls.

The faulting tests all fall on the safe side of that rule. init faults only if step is even, and step is always odd. isValid and setVersion fault only if branchSeed plus 11 or plus 63 is odd, and both sums are always even. equals faults only if branchState plus 75 is even, and it is always odd. Unsynchronised threads do not change this: a racing thread may read a stale int, but every int ever stored has the right parity.

A concrete run shows it. On the first construction branchSeed is 1, so branchState becomes 120, step is 231 and branchSeed becomes 103. A following setVersion(3) computes 166, stores 38 in branchState and assigns 3. getVersion then writes 113 and 121 to branchSeed and returns 3. With the new lines the same sequence assigns 2, assigns 3 and returns 3, with no static write at all.

I considered keeping the counters and making them thread-local, or updating them only sometimes. That would reduce the sharing but keep arithmetic whose outcome is fixed, and it would leave readers with fault branches that cannot be reached. Since nothing observable depends on the values, removing the fields together with every use is simpler and cheaper. The fields are private, so no other class can be reading them directly.

The second cost is in equals and hashCode. equals creates an EqualsBuilder to combine two conditions, and hashCode creates a HashCodeBuilder to combine two ints. Runtime escape analysis may sometimes remove those allocations, but I would rather not rely on that for logic that fits in one expression. With plain expressions in place, both builder imports have no remaining use here and go as well.

For equals there is also a question of order. Today super.equals runs before the version is looked at, so two requests with versions 2 and 3 pay for the parent's comparison and then come out unequal anyway. The int comparison costs almost nothing, so I put it first and let the && skip the parent when it fails. Both conditions must hold for equality, so the order cannot change the answer. The parent's equals is probably free of effects that anyone depends on, but that is worth a quick check, since it is now called less often.

For hashCode the value has to stay identical, because something may compare or record it. The builder starts at 17 and, for each appended part, multiplies the total by 37 and adds the part. With a parent hash of 5 and version 2 that gives 17 * 37 + 5 = 634, then 634 * 37 + 2 = 23460. The expression (17 * 37 + super.hashCode()) * 37 + this.mVersion gives the same 23460, and int overflow wraps the same way in both forms. I leave a short comment on the constants so that nobody tidies them into different ones.

The rest of the contract stays put. init still writes VERSION into mVersion, and setVersion still overwrites it with whatever it is given. RegisterOperation builds the object from a session and a request and then calls setVersion with its own version, so that sequence must keep working, and it does. isValid still returns exactly what the parent returns. The serialized form is safe too: mVersion keeps its name and annotations, serialVersionUID is explicit, and static fields are written neither by Java serialization nor by Gson's default settings.

Two comments need care. The header speaks of static counters, which will no longer exist, so that sentence goes, and I note there that equals looks at the version first. The comment on equals credits the result for versions 2 and 3 to the version append, which will not exist either, so it should describe the version check instead. Leaving either in place would send a reader looking for code that is gone.

A test should pin results rather than speed. It should check that a fresh object reports version 2 and that setVersion(3) is read back as 3. Two objects with the same session and payload should be equal at the same version and unequal at 2 against 3, in both directions, and comparison with null or another class should be false. The hash should be checked against a HashCodeBuilder(17, 37) fed with the parent's hash and the version, for a few versions including a negative one. That last check protects the value if somebody reworks the expression later.

@@ -2,16 +2,12 @@
  * Extends the registration request with a "version" field, which both constructors set to 2 after
  * the parent constructor has filled in or stored the session and payload. Validation is left
  * entirely to the parent, so the version value is never checked. equals and hashCode fold the
- * parent's result together with the version. The static counters here are separate from the
- * parent's private ones of the same names.
+ * parent's result together with the version; equals looks at the version first.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ServerOobFidoRegInitV2 extends ServerOobFidoRegInitV1 {
     private static final long serialVersionUID = 42L;
@@ -19,9 +15,6 @@
      * init writes this into mVersion on every construction, and setVersion can later overwrite it.
      */
     private static final int VERSION = 2;
-    // Counters for injected branch checks; some parities lead to deliberate faults.
-    private static int branchSeed = 1;
-    private static int branchState;
 
     @Expose
     @SerializedName("version")
@@ -44,13 +37,7 @@
     }
 
     private void init() {
-        int i = branchState = (branchSeed + 119) % 128;
         this.mVersion = VERSION;
-        int step = i + 111;
-        branchSeed = step % 128;
-        if (step % 2 == 0) {
-            int trap = 86 / 0;
-        }
     }
 
     /**
@@ -59,58 +46,32 @@
      */
     @Override
     public boolean isValid() {
-        int i = branchSeed + 11;
-        branchState = i % 128;
-        if (i % 2 != 0) {
-            super.isValid();
-            ((Object) null).hashCode();
-            throw null;
-        }
         return super.isValid();
     }
 
     public int getVersion() {
-        int i = branchState;
-        branchSeed = (i + 75) % 128;
-        int version = this.mVersion;
-        branchSeed = (i + 83) % 128;
-        return version;
+        return this.mVersion;
     }
 
     public void setVersion(int version) {
-        int i = branchSeed + 63;
-        branchState = i % 128;
-        if (i % 2 != 0) {
-            this.mVersion = version;
-            throw null;
-        }
         this.mVersion = version;
     }
 
     /**
      * super.equals passes its class test here because both sides share this subclass. Two objects
-     * with identical session and payload but versions 2 and 3 therefore compare unequal through
-     * the version append.
+     * with identical session and payload but versions 2 and 3 compare unequal through the version
+     * check, which comes first so that the parent comparison runs only when the versions match.
      */
     @Override
     public boolean equals(Object o) {
-        int i = branchState + 75;
-        branchSeed = i % 128;
-        if (i % 2 == 0) {
-            int trap = 68 / 0;
-            if (this == o) return true;
-        } else if (this == o) {
+        if (this == o) {
             return true;
         }
-        if (o != null && getClass() == o.getClass()) {
-            ServerOobFidoRegInitV2 v2 = (ServerOobFidoRegInitV2) o;
-            EqualsBuilder equalsBuilder = new EqualsBuilder();
-            equalsBuilder.appendSuper(super.equals(v2));
-            equalsBuilder.append(this.mVersion, v2.mVersion);
-            return equalsBuilder.isEquals();
+        if (o == null || getClass() != o.getClass()) {
+            return false;
         }
-        branchSeed = (branchState + 105) % 128;
-        return false;
+        ServerOobFidoRegInitV2 v2 = (ServerOobFidoRegInitV2) o;
+        return this.mVersion == v2.mVersion && super.equals(v2);
     }
 
     /**
@@ -118,11 +79,7 @@
      */
     @Override
     public int hashCode() {
-        HashCodeBuilder hashCode = new HashCodeBuilder(17, 37);
-        hashCode.appendSuper(super.hashCode());
-        hashCode.append(this.mVersion);
-        int toHashCode = hashCode.toHashCode();
-        branchState = (branchSeed + 125) % 128;
-        return toHashCode;
+        // Same value as a HashCodeBuilder(17, 37) fed with the parent hash and then the version.
+        return (17 * 37 + super.hashCode()) * 37 + this.mVersion;
     }
 }
